The image dialogs show a row of thumbnails when a piece of content has more than one image, and tapping one swaps it into the main view. Nothing in the row shows which image is currently on display. All thumbnails look identical, so after a couple of taps the user cannot tell which one they are looking at. The first image, which is shown by default, is not marked either. The thumbnail of the image in the main view should stand out from the others, from the moment the dialog opens and after every tap.

Today `displayContent` loads `mImages.get(0)` into the main view. When there is more than one image it also calls `setThumbnails`. That method builds one plain `ImageView` per asset and attaches a click listener that calls `loadMainImage(imageAsset)`. Every thumbnail is styled the same way. They share one `LayoutParams`, there is no alpha or selected state, and the listener does nothing beyond loading the image. The only feedback a tap gives is the main image changing. With three similar photos, that leaves the user guessing which thumbnail matches it.

The dialog has to know which position in `mImages` is selected and be able to reach the thumbnail views again later. The listener closure only captures its own asset, so two pieces of state are needed. The first is a private list of the thumbnail views, kept in the same order as `mImages` so that one index identifies both the asset and its view. The second is a private int holding the selected position. Both stay private so subclasses such as the case dialog see no new surface. The case dialog only calls `displayContent()` and delegates unknown clicks to `super.onClick`, so nothing it relies on changes.

To mark the selection I use the view's own selected state plus reduced opacity on the others. `setSelected` is cheap, it is reported to accessibility services, and a background selector could style it later. On its own it draws nothing, though, because the thumbnails have no background. Dimming the unselected thumbnails with `setAlpha` gives a visible cue without any new drawable or resource. The dim value goes into a private constant of 0.5 so it is easy to tune. I could instead add a border or a padding change per thumbnail. That would clash with the shared `LayoutParams` the existing comment deliberately describes, and it would need new dimension or drawable resources. Alpha keeps every thumbnail the same size, so the row does not shift when the selection moves.

A small private helper, `highlightThumbnail(int index)`, walks the stored views and sets `selected` and alpha for each one. It compares each position with the given index, so an index outside the list simply leaves every thumbnail dimmed rather than throwing. That case should not happen, because the index always comes from the same loop that builds the list.

The loop in `setThumbnails` has to become indexed so that each listener knows its position. I capture `final int index = i` and take the asset with `mImages.get(i)`. The listener then records `mSelectedImageIndex = index`, calls `loadMainImage(imageAsset)` exactly as before, and highlights that index. Every view is appended to the list right after `thumbnailLayout.addView`, which keeps the two in step. The method already calls `removeAllViews()` so repeated calls do not stack duplicates. The list has to be cleared at the same point, or a second call would leave stale views in it. After the loop, `highlightThumbnail(mSelectedImageIndex)` marks the initial selection. The comment about tapping the first thumbnail bringing the first image back is still true, and I extend it to say the tapped thumbnail becomes the highlighted one.

For the initial state, `displayContent` keeps loading `mImages.get(0)`. Just before that it resets `mSelectedImageIndex` to 0, so a second `displayContent` call shows the first image and marks the first thumbnail, consistent with what the main view shows. I am not trying to carry the selection across calls or configuration changes. That would change which image appears first, which is not what is asked.

Take an example with three images A, B and C. Under the present code the dialog opens on A, and tapping C shows C while all three thumbnails are fully opaque and unselected. Under the new code the dialog opens with A's thumbnail at alpha 1 and selected, and B and C at 0.5. Tapping C loads C and gives it alpha 1 and selected, while A and B drop to 0.5. With a single image, `setThumbnails` is never called, so nothing about highlighting happens and the dialog behaves as today.

One edge case is a thumbnail whose URL is empty, or whose load fails. The view still exists, can still be tapped, and still takes part in highlighting. Tapping it routes to `loadMainImage`, which shows the missing-image view, and the highlight correctly follows the user's choice. The highlight reflects what was requested, not whether the download succeeded. The listener runs on the main thread and Picasso's callbacks do too, so the index and the list need no synchronisation.

A test should open a dialog with three assets and check that only the first thumbnail reports `isSelected()` with alpha 1 while the others are at 0.5. It should then perform a click on the third thumbnail and check that selection and alpha have moved there. Calling `displayContent` a second time should leave exactly three views in the thumbnail layout, with the first one selected again.

@@ -27,7 +27,14 @@
     protected String mContent;
     protected ArrayList<? extends Imagery> mImages;
 
+    // Thumbnail views in the same order as mImages, so one index picks both the asset and its view.
+    private final ArrayList<ImageView> mThumbnails = new ArrayList<>();
+    // Position in mImages of the image last requested for the main view.
+    private int mSelectedImageIndex;
+
     protected static final String KEY_ASSETS = "key_assets";
+    // Opacity of every thumbnail except the selected one, so the selection stands out.
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     /**
      * Shows the missing-image view instead of loading when there is no asset or its URL is empty.
@@ -62,12 +69,26 @@
     }
 
     /**
+     * Marks the thumbnail at the given position as selected and dims the others. A position outside
+     * the thumbnail list leaves every thumbnail dimmed.
+     */
+    private void highlightThumbnail(int index) {
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            ImageView thumbnail = mThumbnails.get(i);
+            boolean selected = i == index;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
      * Set up the image thumbnails.
      */
     private void setThumbnails() {
         LinearLayout thumbnailLayout = mDialogLayout.findViewById(R.id.thumbnails_parent);
         // Clears earlier thumbnails so repeated calls do not add duplicates.
         thumbnailLayout.removeAllViews();
+        mThumbnails.clear();
 
         int padding = getResources().getDimensionPixelSize(R.dimen.dialog_thumbnail_padding);
         // A single LayoutParams instance is shared by every thumbnail, so all of them get the same
@@ -75,12 +96,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(padding, padding, padding, padding);
 
-        for (final Imagery imageAsset : mImages) {
+        for (int i = 0; i < mImages.size(); i++) {
+            final int index = i;
+            final Imagery imageAsset = mImages.get(i);
             final ImageView thumbnail = new ImageView(mContext);
             // The thumbnails include the first image, so tapping it brings the first image back to
-            // the main view.
-            thumbnail.setOnClickListener(v -> loadMainImage(imageAsset));
+            // the main view. The tapped thumbnail becomes the highlighted one.
+            thumbnail.setOnClickListener(v -> {
+                mSelectedImageIndex = index;
+                loadMainImage(imageAsset);
+                highlightThumbnail(index);
+            });
             thumbnailLayout.addView(thumbnail, lp);
+            mThumbnails.add(thumbnail);
 
             if (!TextUtils.isEmpty(imageAsset.getUrl())) {
                 // Thumbnails are always resolved through the storage lookup, whatever the asset's
@@ -99,6 +127,7 @@
                 });
             }
         }
+        highlightThumbnail(mSelectedImageIndex);
     }
 
     /**
@@ -114,6 +143,7 @@
         if (mImages != null && !mImages.isEmpty()) {
             // The first image is the main one. The thumbnail strip appears only when there is more
             // than one image to pick from.
+            mSelectedImageIndex = 0;
             loadMainImage(mImages.get(0));
             if (mImages.size() > 1) setThumbnails();
         }
